The home tab test stores two news articles but only ever taps the newest headline in the news marquee. The older one, 水泥限产通知, is created with an earlier timestamp and then never looked at. So a marquee that showed only one headline, or that always opened the first article whatever was on screen, would still pass. The test should also wait for the older headline to come round, tap it, and confirm that the article detail screen receives that article's own id. Each headline must lead to its own article, not only the first.

Today the news section of the test does one thing. It taps the row showing 钢材价格回落, waits for `HomeNotificationDetailActivity02`, and compares the intent's "id" extra with the id of the stored `news` object. The second `industry` record, 水泥限产通知, goes to the backend with `create_date` set to `t - 1` so that it sorts after the newest one. Its return value is dropped, and nothing later mentions it.

That leaves a real gap in what the test pins down. The marquee is a section where several records share a single slot, and it matters which record is on screen when the user taps. The check is only that the first headline opens the first article. That cannot tell apart a marquee that passes the right id for each headline from one that binds every item to position 0. It also cannot tell apart a marquee that only ever shows one article. The recommended-enterprise section already checks both of its cells, `rl_first` and `rl_second`, so the news section is the odd one out.

What I want is a check that both headlines open their own article. For that I need to keep the stored older article, so its `add` call gets assigned to a `JsonObject` the same way `news` already is. Its id is then read from the backend's reply rather than guessed.

The tap-and-read sequence is the same for both headlines: wait until the headline is showing, find it inside its row, click it, wait for the detail screen, read the extra, and go back. So I am pulling it into a small private helper next to `web()`, which already does the same kind of thing for the web page screen. It takes the home `RecyclerView` and a title, and it returns the int extra. It keeps the fallback of 0 for a missing extra, so a missing id still fails the comparison. It calls `host.back()` itself, so the main screen is in front again for the enterprise checks that follow. I prefer this to writing the five lines out twice. Doubling them would make the two checks drift apart the next time someone touches one of them.

The marquee probably rotates rather than showing both headlines at once. So the helper waits with `waitFor` on `shows(title)` before it looks for the row. That is the same condition the earlier wait already uses for 钢材价格回落. For the first headline the wait returns at once, because the banner-and-news wait above it has already seen that text. For the older headline it lets the marquee flip to it. The lambda only captures the `title` parameter, which is effectively final, so it fits the way the other `waitFor` calls are written.

Take the ids as an example. Suppose the backend gives the newest article some id n and the older one a different id m, which it probably does since they are separate records. Under the present lines, a marquee that passes n for every headline gives n for the one tap made, and the test passes. Under the new lines the first call still expects n and gets it. The second call expects m and would get n, so the test fails, and it fails on exactly the fault I want it to catch. With a correct marquee the two calls return n and m and both assertions hold.

Nothing else in the test moves. The banner and service checks come before this block. The enterprise checks after it still start from the main screen, because the helper goes back after each tap. The paging, grid and sign-in parts do not touch the news section. The file's opening comment describes what the test walks through, so it gains a clause saying that both headlines are opened. The comment above the news check changes from the singular article to each article, and it notes the rotation.

The test should pin down three things. Each headline reaches the detail screen. Each carries the id of the record it shows. And the older headline becomes reachable at all, which is the part a marquee stuck on one item would fail even before any id is compared.

@@ -2,7 +2,8 @@
  * Checks every section of the home tab against records added to the backend and follows each
  * section to the page it opens. Creation times are staggered by a few milliseconds to fix the
  * expected order: newest first in the news marquee, the recommended-enterprise cells and the guess
- * list. It then works the guess list's paging, taps the ten grid cells in turn, and tries sign-in
+ * list. Both news headlines are opened, each of which must carry its own article id to the detail
+ * screen. It then works the guess list's paging, taps the ten grid cells in turn, and tries sign-in
  * first as a guest and then after login.
  */
 package com.quadavan.app.fragment.Home;
@@ -53,7 +54,7 @@
         JsonObject banner = add("banner", "{\"type\":\"1\",\"sort\":0,\"image_url\":\"{base}/img/b.png\",\"link_url\":\"{base}/page/banner/91\",\"title\":\"安全生产月\"}");
         add("banner", "{\"type\":\"2\",\"sort\":0,\"image_url\":\"{base}/img/s.png\",\"link_url\":\"{base}/page/banner/92\",\"imagedescribe\":\"工伤查询\"}");
         JsonObject news = add("industry", "{\"article_type\":\"1\",\"article_title\":\"钢材价格回落\",\"city_id\":\"\",\"is_recommend\":\"1\",\"create_date\":" + t + "}");
-        add("industry", "{\"article_type\":\"1\",\"article_title\":\"水泥限产通知\",\"city_id\":\"\",\"is_recommend\":\"1\",\"create_date\":" + (t - 1) + "}");
+        JsonObject olderNews = add("industry", "{\"article_type\":\"1\",\"article_title\":\"水泥限产通知\",\"city_id\":\"\",\"is_recommend\":\"1\",\"create_date\":" + (t - 1) + "}");
         add("enterprise", "{\"enterprise_name\":\"宏远幕墙有限公司\",\"picture_url\":\"{base}/img/e.png\",\"is_recommend\":\"1\",\"enterprise_type\":\"23\",\"contacts\":\"刘经理\",\"phone\":\"13900139009\",\"address\":\"河南省-郑州市-金水区-紫荆山路9号\",\"certificate_type\":\"幕墙专业承包\",\"hits_show\":1,\"create_date\":" + t + "}");
         add("enterprise", "{\"enterprise_name\":\"安泰防水工程有限公司\",\"picture_url\":\"{base}/img/e.png\",\"is_recommend\":\"1\",\"enterprise_type\":\"23\",\"contacts\":\"刘经理\",\"phone\":\"13900139009\",\"address\":\"河南省-郑州市-金水区-农业路12号\",\"certificate_type\":\"幕墙专业承包\",\"hits_show\":1,\"create_date\":" + (t - 1) + "}");
         add("forum", "{\"user_id\":1,\"title\":\"脚手架搭设规范\",\"content\":\"扣件式脚手架\",\"city_id\":\"\",\"create_date\":" + (t + 2) + "}");
@@ -76,12 +77,11 @@
         click(row(home, "工伤查询").findViewById(R.id.ll_first));
         assertEquals(host.backend.url() + "/page/banner/92", web());
         host.back();
-        // 行业资讯滚动条
-        click(find(row(home, "钢材价格回落"), "钢材价格回落"));
-        // The detail screen must receive the stored article's id as its "id" extra; 0 is only the
-        // fallback when the extra is missing.
-        assertEquals(news.get("id").getAsInt(), screen(HomeNotificationDetailActivity02.class).getIntent().getIntExtra("id", 0));
-        host.back();
+        // 行业资讯滚动条:两条都能点,各开各的详情
+        // The detail screen must receive each stored article's id as its "id" extra; the marquee
+        // rotates, so the older headline is tapped once it comes round.
+        assertEquals(news.get("id").getAsInt(), openNews(home, "钢材价格回落"));
+        assertEquals(olderNews.get("id").getAsInt(), openNews(home, "水泥限产通知"));
         // 推荐企业:前两格是新加的两家,各开各的
         click(row(home, "推荐企业").findViewById(R.id.rl_first));
         // The first enterprise cell holds the newest record (created at t), so its detail page
@@ -163,4 +163,17 @@
         WenViewActivity page = screen(WenViewActivity.class);
         return shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
     }
+
+    /**
+     * Waits until the news marquee shows the given headline, taps it and returns the "id" extra
+     * the article detail screen receives, going back to the home tab afterwards; 0 is only the
+     * fallback when the extra is missing.
+     */
+    private int openNews(RecyclerView home, String title) throws Exception {
+        waitFor("the headline " + title, () -> shows(title));
+        click(find(row(home, title), title));
+        int id = screen(HomeNotificationDetailActivity02.class).getIntent().getIntExtra("id", 0);
+        host.back();
+        return id;
+    }
 }
